Tapping or long-pressing a day in the attendance calendar leaves no trace on the grid, so users cannot see which day the details belong to. A tap on a day without an entry also tells the hosting screen nothing about which day it was. Outline the day last tapped or long-pressed, keeping its attendance colour readable. The outline should stay when new entries arrive for the same month, and go when the month changes or a date is set from outside. The screen should be able to ask for the selected date. Existing callbacks must behave as before.

The tap listener in bindDay does one thing: if there is a handler, it passes on the entry captured for that cell. The cell itself does not change, so once the finger lifts, the grid looks exactly as it did before. The long-press listener is the same, except that it hands over the cell's date. Nothing in the view remembers which day was touched.

There is a second gap in the same lines. The comment above the tap listener says that a tap on a day without an entry passes null. In that case the handler is called but learns nothing about the day. The fragment that hosts this view implements onClick with a nullable response, so it receives that null and has no date to go with it. A remembered selection solves both problems, provided it can also be read from outside.

I want to leave the EventHandler interface alone. Adding a date parameter to onClick would solve the second gap, but the fragment implements that interface anonymously and would stop compiling. A getter for the selected date is purely additive. If the selection is recorded before the handler runs, the handler can call getSelectedDate from inside onClick and get the day, even when the response is null.

The first design question is what to remember. A reference to the touched cell is not enough, because updateCalendar calls removeAllViews and every cell goes with it. When entries arrive after a tap, which probably happens whenever the host finishes loading, a cell reference would point at a view no longer on screen. So the lasting fact is the day of the month, held as selectedDay with 0 meaning none. The cell reference, selectedCell, is only a shortcut for taking the outline off the previous day, and it is set to null together with removeAllViews.

A day number only makes sense alongside the month it was picked in. If I tap the 12th of March and then move on, the number 12 must not light up the 12th of April. Both places that move currentDate therefore reset selectedDay to 0, right after the date moves and before the redraw. In setDate the day argument could have been treated as a selection, but callers use it today without any visible mark, and some may pass an arbitrary day just to open a month. Clearing is the safer reading.

Next is how to draw the mark. At present a readable entry colour goes through setBackgroundColor and the text turns white. If selection simply set another background colour, it would wipe out the attendance colour, which is the information the calendar exists to show. The mark has to be a border that keeps the fill. A GradientDrawable does this: it takes a fill colour and a stroke, and a transparent fill still leaves the stroke visible on days without an entry.

I could swap backgrounds by hand on each tap, but then the view would need to remember the previous cell's fill in order to restore it. A StateListDrawable avoids that. Each cell gets one background with two looks: the outlined version while the view is selected, and a plain ColorDrawable otherwise. Selecting a day then comes down to calling setSelected on two views. The order of the states matters, because the first match wins, so the selected state has to be added before the catch-all one. Using the platform's selected state also means accessibility services can report the cell as selected, which a hand-painted border would not provide.

Unselected days must look as they do now. For an entry coloured #4CAF50, the present code sets that colour as the background and the text to white; under the new code the fill variable takes the same parsed value, the text still turns white, and the unselected state draws a flat rectangle of that colour. For a day without an entry, or with a colour that parseColor rejects with IllegalArgumentException, fill stays Color.TRANSPARENT, so the cell remains visually unpainted and the number remains black. The parse comes before the text colour change, as now, so a rejected colour cannot leave white text on nothing.

For the border colour I choose black. The day numbers are already drawn in black on unpainted cells, so the surface behind them must be light enough for black to read. An entry with a very dark colour would make the border hard to see, but choosing a contrasting colour per entry is more machinery than this needs. The width is 2 dp converted through the display density, so at density 3 it is 6 pixels, and the stroke sits inside the cell's bounds, so the layout does not shift.

Take a concrete case: March is shown, the 12th has no entry, and the user taps it. Under the present lines the handler gets onClick(null) and the grid stays the same. Under the new lines markSelected stores 12 and turns on the cell's selected state, then the handler gets the same onClick(null), and getSelectedDate returns the 12th of March. If the host then passes a fresh list to updateCalendar, selectedCell becomes null, the cells are built anew, and bindDay finds dayOfMonth equal to selectedDay and outlines the new cell for the 12th.

Now suppose the user taps the 5th, which is painted #4CAF50. The cell for the 12th loses its selected state and goes back to transparent, while the 5th keeps its green fill inside a black border. Tapping the 5th again changes nothing on the grid, since markSelected returns early when the cell is already the selected one, yet the handler is still called as it is today. I do not make a second tap deselect, because the host would get an ordinary onClick with no hint that the selection had gone.

getSelectedDate works on a clone of currentDate, the same way updateCalendar walks its days, so asking for the selection never moves the date that the handler later receives. It returns null when selectedDay is 0. The listeners are anonymous classes and now use the cell as well as the day number, so those two parameters of bindDay become final, in keeping with how date is already declared there.

Order inside the listeners deserves care. Marking comes before the handler call, so a handler that reacts by calling setDate wins: the selection is cleared during the call and nothing puts it back afterwards. With the opposite order, the listener would store the old day number against the new month once the handler returned. The long-press listener still returns true, so the tap does not fire as well, and marking happens even when no handler is set, because the outline is the view's own feedback.

Tests should pin down a few behaviours. After a tap, exactly one cell is selected, and it is the tapped one. After updateCalendar with a new list, the cell with the same number in the rebuilt grid is selected. After either arrow or setDate, no cell is selected and getSelectedDate is null. A tap on an empty day still delivers null while getSelectedDate gives that day from inside the callback, and the date handed to onPrevMonth or onNextMonth is unaffected by an earlier selection.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +35,8 @@
 
 /**
  * Month grid: a header with the month and previous/next arrows, the week days, and one cell per
- * day. A day with an entry is painted in the entry's colour.
+ * day. A day with an entry is painted in the entry's colour. The day last tapped or long-pressed
+ * is outlined until the month changes or setDate is called.
  */
 public class CalendarView extends LinearLayout {
 
@@ -48,6 +53,15 @@
      * May be null; every use checks it first.
      */
     private EventHandler eventHandler;
+    /**
+     * Day of the shown month that is outlined, or 0 for none. Kept as a number because the cells
+     * are replaced on every redraw.
+     */
+    private int selectedDay;
+    /**
+     * Cell of the present grid that shows the selected day; null when no cell is outlined.
+     */
+    private TextView selectedCell;
     private TextView tvDateDisplay;
     private LinearLayout llGrid;
 
@@ -106,6 +120,8 @@
         // when the current date is the 31st.
         currentDate.set(Calendar.DAY_OF_MONTH, 1);
         currentDate.add(Calendar.MONTH, amount);
+        // The selected day belongs to the month just left.
+        selectedDay = 0;
         // A new list rather than clear(), because the old reference may be a list the caller
         // passed to updateCalendar.
         events = new ArrayList<>();
@@ -121,6 +137,8 @@
         // non-leap year lands on the 28th.
         currentDate.set(year, month - 1, 1);
         currentDate.set(Calendar.DAY_OF_MONTH, Math.min(day, currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // Only a touch selects a day, so the given day is not outlined.
+        selectedDay = 0;
         events = new ArrayList<>();
         updateCalendar();
         // The handler is told through onNextMonth whichever way the month moved.
@@ -132,6 +150,20 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * The outlined day, or null when none is selected. It is already up to date when the handler
+     * is called, so onClick can use it to learn the day of a tap that has no entry.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        if (selectedDay == 0)
+            return null;
+        // A clone is used so currentDate's day stays as the handler expects it.
+        Calendar selected = (Calendar) currentDate.clone();
+        selected.set(Calendar.DAY_OF_MONTH, selectedDay);
+        return selected.getTime();
+    }
+
     public void updateCalendar() {
         updateCalendar(events);
     }
@@ -145,6 +177,8 @@
         this.events = events != null ? events : new ArrayList<AttendenceViewResponse>();
         tvDateDisplay.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(currentDate.getTime()));
         llGrid.removeAllViews();
+        // The outlined cell went with the old grid; bindDay outlines its replacement.
+        selectedCell = null;
 
         // A clone is used so walking the days leaves currentDate's day unchanged.
         Calendar day = (Calendar) currentDate.clone();
@@ -183,7 +217,7 @@
         }
     }
 
-    private void bindDay(TextView tv, final Date date, int dayOfMonth, boolean isToday) {
+    private void bindDay(final TextView tv, final Date date, final int dayOfMonth, boolean isToday) {
         // findEvent scans the list in order, so with two entries for one day only the first is
         // used.
         final AttendenceViewResponse event = findEvent(date);
@@ -192,18 +226,25 @@
         if (isToday)
             tv.setTypeface(null, Typeface.BOLD);
         // An entry without a colour leaves the day unpainted.
+        int fill = Color.TRANSPARENT;
         if (event != null && event.getColor() != null) {
             try {
-                tv.setBackgroundColor(Color.parseColor(event.getColor()));
+                fill = Color.parseColor(event.getColor());
                 tv.setTextColor(Color.WHITE);
             } catch (IllegalArgumentException e) {
                 // A colour Color.parseColor cannot read leaves the day unpainted.
             }
         }
+        tv.setBackground(createDayBackground(fill));
+        // A redraw within the same month keeps the selection, so its new cell is outlined again.
+        if (dayOfMonth == selectedDay)
+            markSelected(tv, dayOfMonth);
         // event is captured for this cell, so a tap on a day without an entry passes null.
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the handler runs, so a handler that calls setDate clears it again.
+                markSelected(tv, dayOfMonth);
                 if (eventHandler != null)
                     eventHandler.onClick(event);
             }
@@ -211,12 +252,44 @@
         tv.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                markSelected(tv, dayOfMonth);
                 if (eventHandler != null)
                     eventHandler.onDayLongPress(date);
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the outline to this cell; selecting the selected day again leaves it as it is.
+     */
+    private void markSelected(TextView tv, int dayOfMonth) {
+        if (tv == selectedCell)
+            return;
+        if (selectedCell != null)
+            selectedCell.setSelected(false);
+        selectedDay = dayOfMonth;
+        selectedCell = tv;
+        // The cell's background switches to its outlined look with the selected state.
+        selectedCell.setSelected(true);
+    }
+
+    /**
+     * Background that shows the plain fill, or the same fill inside a border while the cell is
+     * selected, so the entry's colour stays visible either way.
+     */
+    private Drawable createDayBackground(int fill) {
+        GradientDrawable outlined = new GradientDrawable();
+        outlined.setColor(fill);
+        // Border width is 2 dp converted to pixels.
+        outlined.setStroke((int) (2 * getResources().getDisplayMetrics().density), Color.BLACK);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the selected look goes before the one for any state.
+        background.addState(new int[]{android.R.attr.state_selected}, outlined);
+        background.addState(new int[0], new ColorDrawable(fill));
+        return background;
     }
 
     @Nullable
